Timed events leave no local trace. logFlurryTimedEvent and endFlurryTimedEvent report to the tracker, but neither a start nor an end appears in the breadcrumbs. The names still open are held privately and without a start time. After a crash or a hang, nobody can tell which timed events were running or for how long.

Starts and ends that reach the tracker should leave breadcrumbs, with the running time on the end. Other code should also be able to read the currently open timed events, with their params and running time. What the tracker receives, last10Events and existing calls must stay as they are.

FlurryTracker treats ordinary and timed events very differently on the local side. The file header says that an ordinary event joins a ten-entry in-memory history and is left as a breadcrumb. The comment on logFlurryTimedEvent says that a timed event touches neither of them, nor lastScreenName or OrderTracker. The only local record of a timed event is its name in sTimedEventNames, which is private and serves one purpose: deciding whether a start or an end should be forwarded.

That is a poor fit for what a timed event is. It describes something that takes a while, so it is exactly the kind of event that can be in progress when the app crashes or hangs. ECWebPageFragment both starts and ends timed events, and ReportCrashWorker reads last10Events, so the two halves of the need already exist in the program. Today the second half learns nothing about the first.

The cause is that the set stores too little and shows nothing. A name alone cannot say when the event began or which params it began with, and no member exposes even the name. I therefore need to keep a small record per open event, offer a readable view of those records, and leave a breadcrumb at each transition that is really sent.

The first alternative is to put timed events into the existing history through addEventHistory. I reject it because that history is capped at ten entries, so each start and end would push an ordinary event out of last10Events. It would also answer a different question. A start could scroll out of the history while the event is still open, and that is precisely the long-running case I want to see.

The second alternative is to add a start time to ECFlurryEventHistory. Its entries are read by the crash worker, which probably serializes them in some form, so a new property there could change what a report contains. I prefer a separate public type, ECFlurryOpenTimedEvent, which wraps an unchanged ECFlurryEventHistory and adds elapsedMillis. A private TimedEventStart holds the raw start time, so callers never have to interpret a clock reading.

For storage I replace the set with sOpenTimedEvents, a LinkedHashMap keyed by event name. The key keeps the present rule of one open event per name. The insertion order gives oldest start first, and it stays correct when a name is ended and started again, because the removal drops the old position and the next start appends a new one. Collections and HashSet then have no use left here, so their imports go, and the comments that speak of a set need new wording.

Locking needs some care. The present code uses a synchronized set, which makes each call atomic but not the pair of contains and add. Two threads that start the same name together can both see it as absent and both call logTimeEventStart. With a record to write as well, I want the check and the write to be a single step, so both sit in one synchronized block on the map. The end uses the result of remove as its test, which closes the same gap there. The tracker calls stay outside the lock, because I do not want to hold it while calling into other code.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot produce a negative or inflated duration, and it keeps counting while the device sleeps. The start time, the end time and the snapshot time are all read under the lock. An entry in a snapshot therefore can never have a start later than the snapshot itself.

Take a start of "page_load" with a screen_name of "web" when elapsedRealtime() is 5000, and an end when it is 8200. Under the present lines, the start adds "page_load" to the set and calls logTimeEventStart, and the end removes it and calls logTimeEventEnd. Nothing else is recorded. Under the new lines the same two tracker calls happen with the same arguments, the start leaves a breadcrumb that begins with "timedEventStart=page_load", and the end leaves one that contains "elapsedMillis=3200". If openTimedEvents is read at 6500, it returns one entry for "page_load" with an elapsedMillis of 1500, and after the end it returns an empty list.

Now take a second start of "page_load" at 7000, while the first is still open. Today contains returns true and the call does nothing. Under the new lines containsKey returns true, isNewStart is false, and again nothing is sent. The stored start time stays at 5000, so an end at 8200 still gives 3200. Restarting the clock there would make the local figure disagree with the event that the tracker is actually timing. An end for a name that was never started gets null from remove, so it sends nothing and leaves no breadcrumb.

The guard at the top of both functions stays first. A blank name, null params or a functional-test build returns before the map, the clock or the breadcrumbs are touched, so such a call cannot show up as open. The breadcrumb comes after the tracker call in both directions, which means that it is left only if that call returned normally. As today, the bookkeeping in the start and the end happens before the tracker is called.

The params of an open event are converted when it starts, through ECFlurryEventHistory.of. This gives the same string-only form that history entries have, and it means that a caller who later changes the ECFlurryParams object does not alter what a snapshot shows. The end breadcrumb prints the params passed to the end call, since those are what logTimeEventEnd receives. I format the duration with %s rather than %d, because %d follows the default locale and may print digits other than ASCII ones.

Callers keep compiling unchanged. Both timed functions keep their signatures and still return nothing, so the start and end calls in the web page fragments need no change. The visible difference is more breadcrumbs, at most one per start or end that is sent. If the breadcrumb store has a limit, these will take up some of it, which seems a fair price for timed events. Having the crash worker include openTimedEvents in its report is a separate step outside this file.

A test should pin down several things with a controllable clock. A start followed by a read gives one entry with the right name, params and elapsed time. A duplicate start neither sends again nor moves the start time. An end empties the list and leaves the duration in its breadcrumb, while an unmatched end does nothing. Two open names come back in start order, also after the first has been ended and restarted. A list obtained earlier does not change when an event ends later, and last10Events is the same before and after a timed pair. Such tests need an environment that supplies SystemClock, since a plain JVM run does not implement it.

@@ -4,18 +4,19 @@
  * logFlurryEvent is dropped if its name is blank, its params are null or the build is a functional
  * test. Otherwise it goes to ECSuperFlurryTracker, may update lastScreenName, joins a ten-entry
  * in-memory history, is left as a breadcrumb and is passed to OrderTracker. Timed events are
- * tracked in a shared set of open names, so an end is sent only after a matching start.
+ * tracked in a shared map of open events, so an end is sent only after a matching start. Each start
+ * and end that is sent leaves a breadcrumb, and openTimedEvents tells which timed events are still
+ * running and for how long.
  * sendBucketInfoToFlurry reports the current experiment bucket through the same logging path.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yahoo.mobile.client.android.ecstore.bucket.StoBucketType
 import com.yahoo.mobile.client.android.ecstore.util.StoFeatureControlUtils
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
-import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import kotlin.jvm.JvmOverloads
@@ -23,7 +24,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Singleton, so the history list, the open timed-event set and lastScreenName are shared by every
+ * Singleton, so the history list, the open timed-event map and lastScreenName are shared by every
  * caller in the process.
  */
 object FlurryTracker {
@@ -268,11 +269,11 @@
      */
     private val sEventHistory = LinkedList<ECFlurryEventHistory>()
     /**
-     * Names of timed events that have been started but not yet ended. A name is added by
-     * logFlurryTimedEvent and removed by endFlurryTimedEvent. The set is synchronized because any
-     * thread may start or end an event.
-     */
-    private val sTimedEventNames = Collections.synchronizedSet<String>(HashSet<String>())
+     * Timed events that have been started but not yet ended, keyed by event name and kept in start
+     * order. An entry is added by logFlurryTimedEvent and removed by endFlurryTimedEvent. Any
+     * thread may start, end or read events, so every access must hold the lock on this map.
+     */
+    private val sOpenTimedEvents = LinkedHashMap<String, TimedEventStart>()
     const val EVENTNAME_APP_LAUNCH_DEEPLINK = "applaunch_deeplink"
     const val EVENTNAME_APP_LAUNCH_URI = "applaunch_uri"
     const val EVENTNAME_CARTLIST_VIEW_CLASSIC = "cartlist_view_classic"
@@ -377,6 +378,25 @@
     val last10Events: MutableList<ECFlurryEventHistory>
         get() = sEventHistory
 
+    /**
+     * The timed events that are open right now, oldest start first, each with the time it has been
+     * running. Every read builds a new list, so a list obtained earlier does not change when
+     * events start or end later.
+     */
+    @JvmStatic
+    val openTimedEvents: List<ECFlurryOpenTimedEvent>
+        get() = synchronized(sOpenTimedEvents) {
+            // The clock is read under the lock, as it is for each start, so no entry can have
+            // started later than "now" and elapsedMillis is never negative.
+            val now = SystemClock.elapsedRealtime()
+            sOpenTimedEvents.values.map { start ->
+                ECFlurryOpenTimedEvent(
+                    event = start.event,
+                    elapsedMillis = now - start.startedAtMillis
+                )
+            }
+        }
+
     @JvmStatic
     @JvmOverloads
     fun logFlurryEvent(eventName: String, params: ECFlurryParams? = ECFlurryParams()) {
@@ -415,18 +435,34 @@
     }
 
     /**
-     * Starts a timed event once per name. Unlike logFlurryEvent, it does not touch the history,
-     * the breadcrumbs, lastScreenName or OrderTracker.
+     * Starts a timed event once per name. A start that is sent leaves a breadcrumb, and the event
+     * is listed in openTimedEvents until it is ended. Unlike logFlurryEvent, it does not touch the
+     * history, lastScreenName or OrderTracker.
      */
     @JvmStatic
     fun logFlurryTimedEvent(eventName: String, params: ECFlurryParams?) {
         if (eventName.isBlank() || params == null || ECSuperEnvironment.buildType.isFunctionalTest()) return
 
         // Deduplicates starts. If "x" is started twice before being ended, only the first start is
-        // sent, and the second is ignored until endFlurryTimedEvent("x", ...) clears the name.
-        if (!sTimedEventNames.contains(eventName)) {
-            sTimedEventNames.add(eventName)
+        // sent, and the second is ignored until endFlurryTimedEvent("x", ...) clears the name. An
+        // ignored start also leaves the recorded start time and params of the first one alone.
+        // The check and the insertion share one lock, so two threads cannot both start "x".
+        val isNewStart = synchronized(sOpenTimedEvents) {
+            if (sOpenTimedEvents.containsKey(eventName)) {
+                false
+            } else {
+                sOpenTimedEvents[eventName] = TimedEventStart(
+                    event = ECFlurryEventHistory.of(eventName, params),
+                    startedAtMillis = SystemClock.elapsedRealtime()
+                )
+                true
+            }
+        }
+        if (isNewStart) {
             ECSuperFlurryTracker.logTimeEventStart(eventName, params) // notify Flurry for timed event start
+            ECSuperFlurryTracker.leaveBreadcrumb(
+                String.format("timedEventStart=%1\$s; params=%2\$s", eventName, params.toString())
+            )
 
             if (ECSuperEnvironment.buildType.isDebug()) {
                 String.format("logFlurryEvent(eventName=%1\$s, params=%2\$s)", eventName, params.toString())
@@ -442,12 +478,25 @@
     fun endFlurryTimedEvent(eventName: String, params: ECFlurryParams?) {
         if (eventName.isBlank() || params == null || ECSuperEnvironment.buildType.isFunctionalTest()) return
 
-        // An end with no open start for the name is dropped without calling the tracker. The name
-        // is removed before the end is reported, so the same event can be started again
-        // afterwards.
-        if (sTimedEventNames.contains(eventName)) {
-            sTimedEventNames.remove(eventName)
+        // An end with no open start for the name is dropped without calling the tracker or leaving
+        // a breadcrumb: remove returns null, and so elapsedMillis is null. The entry is removed
+        // before the end is reported, so the same event can be started again afterwards.
+        val elapsedMillis = synchronized(sOpenTimedEvents) {
+            sOpenTimedEvents.remove(eventName)?.let { start ->
+                SystemClock.elapsedRealtime() - start.startedAtMillis
+            }
+        }
+        if (elapsedMillis != null) {
             ECSuperFlurryTracker.logTimeEventEnd(eventName, params) // notify Flurry for timed event end
+            // %2$s rather than %2$d keeps the digits independent of the default locale.
+            ECSuperFlurryTracker.leaveBreadcrumb(
+                String.format(
+                    "timedEventEnd=%1\$s; elapsedMillis=%2\$s; params=%3\$s",
+                    eventName,
+                    elapsedMillis.toString(),
+                    params.toString()
+                )
+            )
         }
     }
 
@@ -500,6 +549,27 @@
         }
     }
 
+    /**
+     * One entry of openTimedEvents. The event property holds the name and the String-valued params
+     * given at the start, and elapsedMillis is the time from that start to the moment the list was
+     * read.
+     */
+    @Parcelize
+    data class ECFlurryOpenTimedEvent(
+        val event: ECFlurryEventHistory,
+        val elapsedMillis: Long
+    ) : Parcelable
+
+    /**
+     * What sOpenTimedEvents keeps for each open event. startedAtMillis is a reading of
+     * SystemClock.elapsedRealtime(), which wall clock changes do not affect. It is only meaningful
+     * as a difference to a later reading, so it is not exposed to callers.
+     */
+    private class TimedEventStart(
+        val event: ECFlurryEventHistory,
+        val startedAtMillis: Long
+    )
+
     @JvmStatic
     var lastScreenName: String? = TARGETTYPE_NONE
         /**
